The log queue loses logs whenever delivery fails. getLogs and getAllLogs delete every row they return in the same transaction that reads them, so if the upload that follows fails, those lines are gone. Callers need a way to read a batch, keep it in the table while they send it, and remove it only once it has been delivered. The read-everything path also reads the table in no particular order, so the last id it sees is not reliably the largest one. Rows it has already returned can then stay behind and be sent a second time.

Today getLogs does two things in one transaction. It reads up to num rows ordered by _ID, grouping each row's LOG_CONTENT under its LOG_SERVER in a HashMap, and it tracks lastId as the id of the last row read. It then deletes every row with _ID <= lastId and commits. Once the method returns, the rows no longer exist in the table, whether or not the caller managed to send them. The surrounding log manager drains the queue through getAllLogs, so any delivery failure after that call loses the batch for good.

The second weakness is in the num == -1 branch. It replaces the query with a bare "select * from" the log table, with no order by. SQLite usually hands rows back in rowid order for such a query, but nothing guarantees it. The delete relies on lastId being the largest id read, and nothing in the query promises that. If rows came back as 4, 5, 1, 2, 3, lastId would be 3. Rows 1 to 3 would be deleted, while rows 4 and 5, already returned in the map, would stay and be returned again on the next drain.

What I want is a two-phase drain next to the existing one. A new peekLogs(num) reads exactly the batch getLogs would read, without deleting anything. It hands back the grouped logs together with the last id read. A new removeLogs(lastId) deletes every row up to that id and returns how many rows went. A caller can peek, send, and remove only on success, and a failed send simply leaves the rows for the next attempt. getLogs and getAllLogs keep their signatures and their read-and-delete behaviour, so the existing caller still compiles and gets the same map.

To share the reading logic, I move the query and cursor loop into a private readLogs(db, num) helper. It returns a small public static LogBatch holding the map and lastId. getLogs calls the helper inside its transaction and then deletes with batch.lastId as before, and peekLogs calls it on its own. I considered having peekLogs return only the map and a separate call report the last id. That would need two queries, and rows inserted in between could shift the answer, so the batch object carrying both values is the honest shape. The same reasoning rules out removing by count: "delete the first n rows" could hit rows that were never read if the table changed meanwhile. Deleting by id bound cannot, because new rows always get larger ids.

Inside the helper I always order by _ID and append the " limit ? " clause only when num is not -1. The -1 case then reads the whole table in id order, so lastId really is the largest id read. That closes the double-send gap in getAllLogs, and a peek-then-remove with -1 is also safe. The old comment saying -1 drops both the order and the limit becomes false, so I rewrite it to say only the limit is dropped. Other values of num go through the limit clause exactly as today.

For example, take a table with ids 1 to 5 and num 3. Today getLogs(3) returns rows 1 to 3 and leaves 4 and 5. With the new code, getLogs(3) still does that. peekLogs(3) returns the same three rows grouped by server with lastId 3 and leaves all five rows in place. removeLogs(3) then deletes 1 to 3 and returns 3. On an empty table, peekLogs gives an empty map and lastId 0, and removeLogs(0) deletes nothing and returns 0, since ids start above 0. That mirrors the existing comment about an empty table in getLogs.

Edge cases. A row added between peek and remove gets an id above lastId, so removeLogs leaves it alone. If getLogs runs between a peek and its remove, it deletes the peeked rows itself, and the later removeLogs just finds fewer or no rows; its return value shows that. peekLogs runs a single query and needs no transaction. removeLogs is a single delete. Like getLogs, neither catches exceptions, so failures still propagate the way the read path already does, unlike addLog. I keep getWritableDatabase for both, because that is how this class already obtains its database.

The header comment gets a sentence describing peekLogs and removeLogs. The comment about ids 1 to 5 in getLogs stays true, since the delete still uses the last id read, now taken from the batch. addLog is untouched, including its constant return value, and the null-server grouping note moves with the cursor loop into the helper unchanged.

A test should pin down several things. peekLogs returns the same grouping as getLogs but leaves the row count unchanged. removeLogs with the peeked lastId returns the batch size and leaves later rows. removeLogs(0) on any table returns 0. getAllLogs empties the table completely, even with several servers interleaved. Calling peekLogs twice without a remove returns the same batch both times.

@@ -2,7 +2,8 @@
  * Queues log lines in the log table and drains them in batches grouped by server. addLog appends
  * one row. getLogs reads up to num rows, maps each server string to its contents in read order,
  * then deletes every row up to the last id read, all in one transaction, so a row is returned
- * once.
+ * once. peekLogs reads the same batch without deleting it and reports the last id read, so a
+ * caller can send the logs first and call removeLogs with that id only once they are delivered.
  */
 package com.youdao.logstats.db;
 
@@ -20,6 +21,20 @@
 
     public DBLogManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs read by peekLogs, grouped by server, with the largest id read; lastId is 0 when
+     * nothing was read.
+     */
+    public static class LogBatch {
+        public final Map<String, List<String>> logs;
+        public final int lastId;
+
+        LogBatch(Map<String, List<String>> logs, int lastId) {
+            this.logs = logs;
+            this.lastId = lastId;
+        }
     }
 
     /**
@@ -42,47 +57,69 @@
         return getLogs(-1);
     }
 
+    /**
+     * Reads up to num rows (all rows for -1) in id order without deleting them.
+     */
+    public LogBatch peekLogs(int num) {
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        return readLogs(db, num);
+    }
+
+    /**
+     * Deletes every row with an id up to lastId and returns how many were deleted; 0 deletes
+     * nothing.
+     */
+    public int removeLogs(int lastId) {
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        return db.delete(DBContract.LogEntry.TABLE_NAME, DBContract.LogEntry._ID + " <= ?", new String[]{String.valueOf(lastId)});
+    }
+
     public Map<String, List<String>> getLogs(int num) {
-        Map<String, List<String>> map = new HashMap<String, List<String>>();
         SQLiteDatabase db = getInstance().getWritableDatabase();
         try {
             db.beginTransaction();
-            String querySQL = "select * from " +
-                    DBContract.LogEntry.TABLE_NAME +
-                    " order by "+DBContract.LogEntry._ID +
-                    " limit ? ";
-            String[] args = new String[]{String.valueOf(num)};
-            // -1 drops both the order and the limit and reads the whole table.
-            if (num==-1){
-                querySQL = "select * from "+DBContract.LogEntry.TABLE_NAME;
-                args = new String[]{};
-            }
-            
-            int lastId = 0;
-            Cursor cursor = db.rawQuery(querySQL, args);
-            try {
-                while (cursor.moveToNext()) {
-                    lastId = cursor.getInt(cursor.getColumnIndex(DBContract.LogEntry._ID));
-                    String logServer = cursor.getString(cursor.getColumnIndex(DBContract.LogEntry.LOG_SERVER));
-                    // A null server is a valid HashMap key, so rows without a server are grouped
-                    // together.
-                    if (!map.containsKey(logServer)) {
-                        map.put(logServer, new ArrayList<String>());
-                    }
-                    map.get(logServer).add(cursor.getString(cursor.getColumnIndex(DBContract.LogEntry.LOG_CONTENT)));
-                }
-            } finally {
-                cursor.close();
-            }
+            LogBatch batch = readLogs(db, num);
 
             // With ids 1 to 5 and num 3, rows 1 to 3 are read and lastId 3 deletes them; an empty
             // table leaves lastId 0, which deletes nothing.
-            db.delete(DBContract.LogEntry.TABLE_NAME, DBContract.LogEntry._ID + " <= ?", new String[]{String.valueOf(lastId)});
+            db.delete(DBContract.LogEntry.TABLE_NAME, DBContract.LogEntry._ID + " <= ?", new String[]{String.valueOf(batch.lastId)});
 
             db.setTransactionSuccessful();
-            return map;
+            return batch.logs;
         } finally {
             db.endTransaction();
         }
     }
+
+    private LogBatch readLogs(SQLiteDatabase db, int num) {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        String querySQL = "select * from " +
+                DBContract.LogEntry.TABLE_NAME +
+                " order by "+DBContract.LogEntry._ID;
+        String[] args = new String[]{};
+        // -1 drops the limit and reads the whole table, still in id order so that lastId is the
+        // largest id read.
+        if (num!=-1){
+            querySQL += " limit ? ";
+            args = new String[]{String.valueOf(num)};
+        }
+
+        int lastId = 0;
+        Cursor cursor = db.rawQuery(querySQL, args);
+        try {
+            while (cursor.moveToNext()) {
+                lastId = cursor.getInt(cursor.getColumnIndex(DBContract.LogEntry._ID));
+                String logServer = cursor.getString(cursor.getColumnIndex(DBContract.LogEntry.LOG_SERVER));
+                // A null server is a valid HashMap key, so rows without a server are grouped
+                // together.
+                if (!map.containsKey(logServer)) {
+                    map.put(logServer, new ArrayList<String>());
+                }
+                map.get(logServer).add(cursor.getString(cursor.getColumnIndex(DBContract.LogEntry.LOG_CONTENT)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return new LogBatch(map, lastId);
+    }
 }
